Once a bottom dialog is built, the screen that owns it cannot say which row should be highlighted. A reused dialog can therefore open on a row that does not match the current value. Let the owner move the preselected row at any time, whether or not the dialog has been shown.

The starting row lives in defChoicePosition, and today only the first constructor can fill it. The second constructor leaves it at 0, so item 0 starts highlighted. The user info screen builds its dialog with that second form, without a position, and calls show() on the same instance from a click handler. If the stored value there corresponds to row 2, the dialog still starts on row 0, and pressing OK without a tap delivers entities.get(0).

A third constructor would not be enough, because the right row can change while the same dialog object lives on. I prefer a setter, setChoicePosition, that covers both stages of that life. Before the adapter exists it only has to store the value in defChoicePosition, which the setup in onCreate consumes. Once the adapter exists, the stored field alone would have no effect, so the setter also passes the position to the adapter and calls notifyDataSetChanged, since the highlight is decided when rows are bound. OK reads the adapter's click position, so the highlighted row and the delivered entity stay together.

A position outside the list needs a decision, because OK uses it to index entities. I ignore such a value and keep the current choice. That suits a caller who looks up the current value with indexOf and gets -1. With three entities, 2 is accepted, while 3 and -1 change nothing. The consequence is that the list must be filled before the call; on an empty list every position is ignored, and the setter's comment says what happens to positions outside the list.

Two comments become untrue and need mending: the one on the field, which says only the first constructor sets it, and the one in the OK handler, which promises the preset 0 whenever the second constructor is used without a tap. A test should set row 2 before the first show and press OK, expecting entities.get(2), then set row 1 on the same dialog, show it again and expect entities.get(1). It should also check that -1 and the list size leave the choice alone.

@@ -32,8 +32,9 @@
     private String title;
     private Context context;
     /**
-     * Only the first constructor sets this. The second leaves it at the int default 0, so item 0
-     * starts highlighted. A value of -1 leaves the adapter's own click position unchanged.
+     * Set by the first constructor and by setChoicePosition. The second constructor leaves it at
+     * the int default 0, so item 0 starts highlighted. A value of -1 leaves the adapter's own click
+     * position unchanged.
      */
     private int defChoicePosition;
     private ArrayList<T> entities;
@@ -142,7 +143,8 @@
                 dismiss();
                 if (onSelectListener != null) {
                     // The position comes from the adapter, not from the row last tapped. With the
-                    // second constructor and no tap, it is the preset 0, and the listener receives
+                    // second constructor, no tap and no setChoicePosition call, it is the preset 0,
+                    // and the listener receives
                     // entities.get(0).
                     long clickItemPosition = adapter.getClickItemPosition();
                     lastClickPosition = clickItemPosition;
@@ -173,6 +175,23 @@
         void onItemClick(T t);
     }
 
+    /**
+     * Moves the highlight to the given row, which OK then delivers unless another row is tapped.
+     * Works before the first show and on a dialog that is shown again. A position outside the
+     * list, such as the -1 of a failed indexOf, leaves the current choice as it is.
+     */
+    public void setChoicePosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        defChoicePosition = position;
+        // Before onCreate there is no adapter yet; onCreate then reads defChoicePosition itself.
+        if (adapter != null) {
+            adapter.setClickItemPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
